A screen that hosts the college section has no callback from it when the user moves to another tab, so it cannot adapt its own content to the page on show. Let the host be told the newly selected tab's index, for taps and swipes alike.

Today the only thing that follows page changes here is the indicator: setupMagicIndicator ends by binding mMagicIndicator to mViewPager, and nothing passes a change on to whoever holds the view. The pager is probably private, so a host has no supported way to learn that the user has moved from one tab to another. Both FindOutActivity and CollegeFragment build the view with just a context, so whatever I add has to be optional and must leave that constructor alone.

I want a small listener interface on the view, with a setter, fed from the pager's own page-selected event. The title click handler is the other obvious hook, but it would miss swipes, which are the case the bind call is there to support. Listening to the pager covers both routes with one source. Handing out the pager itself would work too, but it would let hosts replace its adapter or disturb the indicator, which is far more than they need. I pass only the index: titles come from a resource and may be reworded, while the position is what a host would branch on, and it avoids a lookup in mDataList for every change.

Take a user on page 0 who swipes to page 1. Under the present lines the indicator follows and the host hears nothing; with the new lines the host also gets onTabSelected(1). If the user then taps the title for page 1 again, the pager's selection does not change, so there is no second call. That suits a callback about changes, and the same rule means the page already showing when the listener is set is not announced, which I state in the setter's comment.

With no listener set, the callback does nothing, so existing hosts behave as before. Passing null to the setter stops the calls, and setting a second listener replaces the first. I register with the pager after the bind, leaving the indicator's hookup as it is. A test should pin down one call with the right index for a page change, none for reselecting the current page, and no failure when no listener is set.

@@ -69,6 +69,12 @@
      * pair by index with mListFragment.
      */
     private List<String> mDataList;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /** Told the index of each newly selected tab, whether it was reached by a tap or a swipe. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public OldCollegeTabView(Context context) {
         super(context);
@@ -178,6 +184,19 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+    }
+
+    /** Only later changes are reported, not the tab already showing. Pass null to stop. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     private void getBanner() {
